The floating button dialog works out its preview twice: once when it opens, and again each time the size bar moves. The same rules for the image, label, percentage text and opacity are written out in both places, so a tweak to one can leave the preview jumping on the first touch. While dragging, the image's dimensions also change without a layout being requested for it, so it resizes only on the back of other views. Make the preview follow one set of rules in both situations and resize reliably. Displayed values, saved settings and the way the dialog is opened must stay the same.

The dialog previews two percentages, size and opacity. When it opens, onCreate loads both, derives scale from the size, sets the width and height of ivFloatingButton, the text size of tvFloatingLabel, the two percentage texts and the alpha of flFloatingButton. When the size bar moves, onProgressChanged does the size half of that again in its own words, and the opacity bar's listener repeats the opacity half. Nothing ties the two versions together except that they currently happen to agree.

That agreement is the fragile part. If somebody changes the preview's base side from 50dp to 56dp in onCreate and misses the listener, the dialog opens correctly and then snaps to a different size on the first touch of the bar. It would be an easy mistake, because one copy reads density through context and the other through hostContext, so even a text search for the expression finds only one of them. The comment in the listener admits the duplication by saying that it recomputes every size-derived value the same way onCreate did.

The second weakness is in how the image is resized. Both copies write straight into layoutParams.width and layoutParams.height. Those are plain fields, and writing to them tells the view system nothing. In onCreate this is harmless, since the first layout has not happened yet. During a drag, the image gets its new size only because setTextSize on the label or the new percentage text requests a layout, and the parents probably measure the image again along the way. So the resize depends on unrelated views, and a label and percentage text that requested no layout would be enough to expose it. The image should ask for its own layout.

The third thing is scale itself. It is a mutable field that must be reassigned whenever sizeValue is, and both places do so by hand. In the listener, the percentage text is even updated before scale is, which is fine today but shows that there are moments when the two fields disagree. Since scale is always sizeValue / 100f, I would rather have it computed on reading. It keeps its name and its explanation, and there is no longer an assignment to forget.

So the shape I want is two private functions, showSize and showOpacity, each drawing the current field into the views. onCreate loads the values and calls both; each listener stores its new value and calls the one it affects. I keep them separate instead of writing a single refresh, because a move of the opacity bar has no reason to touch the image's dimensions or request a layout, and such moves arrive many times during a drag.

One alternative would be to attach the listeners first and then set the progress, letting the callbacks draw the initial preview. It looks shorter, but it is wrong in two ways. A bar whose progress already equals the requested value does not report a change, so a stored value matching the bar's starting position would leave the preview undrawn. Worse, a stored value outside the bar's range would be pulled into range and written back to sizeValue before the user has touched anything. Drawing directly from the loaded values, with the listeners attached afterwards as they are now, avoids both.

The second case deserves a concrete example. Suppose the stored size is 30. Today the label reads 30%, and the bar is asked for progress -20, which it should pin to its lowest position, assuming its minimum is 0. No listener is attached at that point, so sizeValue remains 30 and Save would write 30 back. With the new arrangement showSize draws 30% from the field, the bar gets the same -20, and sizeValue is still 30. I leave a short comment there, because the order looks arbitrary otherwise.

For ordinary input the numbers are equally unchanged. With density 2 and a stored size of 100, the opening code computes 50 * 2 * 1 and gives the image a side of 100 px and the label 12dp. Dragging the bar to progress 75 makes sizeValue 125 and scale 1.25, so the side becomes 125 px, the label 15dp and the text 125%. The new code reaches the same figures from the same expression, including the truncation by toInt, which I deliberately do not turn into rounding. The difference on the drag is that the image itself now requests a layout after getting its 125.

The number 50 also carries two meanings here: the side of the preview in dp, and the offset between the size bar's progress and the percentage. They are equal by coincidence, and a reader changing one could easily change the other. I give them the names BUTTON_DP and MIN_SIZE, and the label's 12 becomes LABEL_DP, all in a private companion object. MIN_SIZE appears in both directions, subtracted when the bar is positioned and added when its progress is read, so the two stay inverse to each other. The opacity bar has no offset: progress 60 still means 60% and an alpha of 0.6.

What other code relies on has to stay put. The settings screen builds the dialog with a context and a lambda and shows it at once, so the constructor and listener type are left alone, as are the preference keys and the save path. hostContext is public, so it stays even though the size listener no longer reads density through it. Its comment says that the listener does, which would become false, so that needs correcting. The overview comment, which lists scale among the shared state, needs the same care.

A test should pin that opening and dragging agree: open with a stored size of 125, note the image's width and height, the label's text size and the percentage text, then open with 100, move the size bar to progress 75, and expect the same values. A second case should move the opacity bar to 60 and expect 60% and an alpha of 0.6, with the image's dimensions untouched.

I would add one case for a stored size below the bar's range, checking that the text shows the stored number and that Save without touching the bar keeps it. The layout request can be checked by completing a layout, moving the size bar and asserting that the image reports isLayoutRequested before the next pass. That check may depend on how the test environment schedules layout, so it still has to be tried, but it is the one that covers the image directly and not its label.

@@ -1,8 +1,9 @@
 /*
  * Lets the user preview and adjust the floating button's size and opacity. Both percentages are
  * loaded from preferences, the preview updates as the two seek bars move, and the values are
- * written back only on Save. The seek bar listeners and the confirm handler share sizeValue,
- * opacityValue and scale, so Save stores whatever the bars last reported. Cancel only dismisses,
+ * written back only on Save. The seek bar listeners and the confirm handler share sizeValue and
+ * opacityValue, so Save stores whatever the bars last reported. showSize and showOpacity draw
+ * those two values, both on opening and on every bar movement. Cancel only dismisses,
  * which drops unsaved changes, and setCancelable(false) stops back presses and outside taps from
  * closing the dialog.
  */
@@ -35,7 +36,9 @@
      * The size as a factor applied to the 50dp preview and the 12dp label; for example, a size of
      * 150 gives 1.5.
      */
-    private var scale = 0f
+    private val scale: Float
+        get() = sizeValue / 100f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -44,38 +47,21 @@
 
         sizeValue = PreferenceUtils.loadInt(getContext(), "fab size", 100)
         opacityValue = PreferenceUtils.loadInt(getContext(), "fab opacity", 100)
-        scale = sizeValue / 100f
+        // Drawn from the stored values and not through the bars, whose listeners are attached last,
+        // so a stored value outside a bar's range is neither hidden nor overwritten.
+        showSize()
+        showOpacity()
 
-        // The preview side in pixels is 50dp times density times scale. With density 2 and size
-        // 100 that is 100 px; with size 150 it is 150 px.
-        findViewById<ImageView>(ViewIds.ivFloatingButton).layoutParams.width =
-            (50 * context.resources.displayMetrics.density * scale).toInt()
-        findViewById<ImageView>(ViewIds.ivFloatingButton).layoutParams.height =
-            (50 * context.resources.displayMetrics.density * scale).toInt()
-
-        findViewById<TextView>(ViewIds.tvFloatingLabel).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * scale)
-        findViewById<TextView>(ViewIds.tvSizeValue).text = "$sizeValue%"
-        findViewById<TextView>(ViewIds.tvOpacityValue).text = "$opacityValue%"
-
-        // The size bar's progress is offset by 50, so a stored size of 100 puts the thumb at 50,
-        // and progress 0 means 50%.
-        findViewById<AppCompatSeekBar>(ViewIds.sbSize).progress = sizeValue - 50
+        // The size bar's progress is offset by MIN_SIZE, so a stored size of 100 puts the thumb at
+        // 50, and progress 0 means 50%.
+        findViewById<AppCompatSeekBar>(ViewIds.sbSize).progress = sizeValue - MIN_SIZE
         findViewById<AppCompatSeekBar>(ViewIds.sbOpacity).progress = opacityValue
-        // Opacity maps straight to alpha; for example, 60 becomes 0.6.
-        findViewById<FrameLayout>(ViewIds.flFloatingButton).alpha = opacityValue / 100f
         findViewById<AppCompatSeekBar>(ViewIds.sbSize).setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                // Undoes the 50 offset and recomputes every size-derived value the same way
-                // onCreate did.
-                sizeValue = progress + 50
-                findViewById<TextView>(ViewIds.tvSizeValue).text = "$sizeValue%"
-                scale = sizeValue / 100f
-                findViewById<ImageView>(ViewIds.ivFloatingButton).layoutParams.width =
-                    (50 * hostContext.resources.displayMetrics.density * scale).toInt()
-                findViewById<ImageView>(ViewIds.ivFloatingButton).layoutParams.height =
-                    (50 * hostContext.resources.displayMetrics.density * scale).toInt()
-                findViewById<TextView>(ViewIds.tvFloatingLabel).setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12 * scale)
+                // Undoes the MIN_SIZE offset applied in onCreate.
+                sizeValue = progress + MIN_SIZE
+                showSize()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -85,8 +71,7 @@
             SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 opacityValue = progress
-                findViewById<TextView>(ViewIds.tvOpacityValue).text = "$opacityValue%"
-                findViewById<FrameLayout>(ViewIds.flFloatingButton).alpha = opacityValue / 100f
+                showOpacity()
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -95,6 +80,32 @@
 
         findViewById<TextView>(ViewIds.tvCancel).setOnClickListener{ view -> onCloseClick(view) }
         findViewById<TextView>(ViewIds.tvSave).setOnClickListener{ view -> onConfirmClick(view) }
+    }
+
+    /**
+     * Draws sizeValue: the button image, its label and the percentage text.
+     */
+    private fun showSize() {
+        // The preview side in pixels is BUTTON_DP times density times scale. With density 2 and
+        // size 100 that is 100 px; with size 150 it is 150 px.
+        val side = (BUTTON_DP * context.resources.displayMetrics.density * scale).toInt()
+        val button = findViewById<ImageView>(ViewIds.ivFloatingButton)
+        button.layoutParams.width = side
+        button.layoutParams.height = side
+        // Writing to the layout params does not schedule a layout by itself.
+        button.requestLayout()
+
+        findViewById<TextView>(ViewIds.tvFloatingLabel).setTextSize(TypedValue.COMPLEX_UNIT_DIP, LABEL_DP * scale)
+        findViewById<TextView>(ViewIds.tvSizeValue).text = "$sizeValue%"
+    }
+
+    /**
+     * Draws opacityValue: the preview's alpha and the percentage text.
+     */
+    private fun showOpacity() {
+        // Opacity maps straight to alpha; for example, 60 becomes 0.6.
+        findViewById<FrameLayout>(ViewIds.flFloatingButton).alpha = opacityValue / 100f
+        findViewById<TextView>(ViewIds.tvOpacityValue).text = "$opacityValue%"
     }
 
     private fun onConfirmClick(view: View){
@@ -112,8 +123,19 @@
     }
 
     /**
-     * Exposes the constructor context; the size listener reads display density through it.
+     * Exposes the constructor context, the same one showSize reads display density from.
      */
     val hostContext: Context
         get() = context
+
+    private companion object {
+        /** The size in percent that the size bar's progress 0 stands for. */
+        const val MIN_SIZE = 50
+
+        /** The side of the preview button at 100%, in dp. */
+        const val BUTTON_DP = 50
+
+        /** The text size of the preview label at 100%, in dp. */
+        const val LABEL_DP = 12
+    }
 }
